The settings panel's setup code repeats itself and holds state it does not need. The stored game index is read into the spinner in two separate places. Each of the three option boxes is loaded and wired by its own pair of near-identical lines. A private copy of the context duplicates what the view already holds, and both constructors repeat the same setup. A one-shot flag tells the spinner's first report apart from real choices, and it says nothing about later reports. The panel should read as one clear set-up path, with the same behaviour and stored values.

The panel does three jobs. It loads stored preferences into a spinner and three check boxes. It writes user changes back to Prefs. And whenever its visibility is set, it puts the spinner back on the stored game. The behaviour is sound, but the code carries more machinery than those jobs need.

The first redundancy is the `context` field. Both constructors pass the context to `super` and then store it again. `initViews` uses that copy only once, to get the layout inflater. Every other call in the class already uses `getContext()`, which returns the same object. The two constructors also repeat the same two lines. The one-argument constructor can delegate with `this(context, null)`, because LinearLayout's own one-argument constructor does exactly that. The field can then go, and the inflater lookup can use `getContext()` like the rest of the class.

The second redundancy is the spinner. The expression `spinner.setSelection(Prefs.getGamePlaying(getContext()))` appears once in `initViews` and once in `setVisibility`. Both places mean the same thing: show the stored game. A small private method, `showStoredGame`, gives that one name and one definition. `spinnerAdapter` is a field, yet nothing touches it after `initViews` wires it to the spinner, so a local variable is enough.

The third is the check boxes. Each box gets the same two calls, `setChecked` with its stored value and then `setOnCheckedChangeListener(this)`. The order matters, because reversing it would make loading write the same value back. That rule is currently kept three times by hand. A helper that takes the box and its stored value keeps it in one place, and a fourth option could not get the order wrong.

I keep the `findViewById` lines for the boxes as they are and let the helper take the already-found box. I could have folded the lookup into the helper as well. But the lookups sit together at the top of `initViews`, next to the spinner's, and keeping them there makes the change smaller without losing anything. `onCheckedChanged` also stays as it is. Its identity chain is the one place that maps each box to its setter. A switch on view ids would save nothing and would only rest on the ids being constants.

The least obvious piece is `initialSelection`. It exists because a Spinner reports its current position through `onItemSelected` the first time it lays out, and the class does not want that report written back. But the flag is a rough proxy. It swallows exactly one callback, whatever position that callback reports. And it does nothing for the case the `setVisibility` comment describes: restoring the stored index causes a later report, and that report stores the index that was just read.

What the code actually wants is to skip a write when the reported position already equals the stored one. Testing `position != Prefs.getGamePlaying(getContext())` says exactly that. It covers the first layout and the visibility reset with one rule, and the mutable field goes away.

Here is how two inputs behave. Say the stored game is 0 and the user picks the third entry. Today the first layout report of 0 is swallowed by the flag, and the later report of 2 is stored as 2. With the comparison, the report of 0 matches the stored 0 and is skipped, and 2 differs from 0 and is stored as 2. The saved state is the same.

Now say the stored game is 2 while the spinner shows 0, as when the preference changed while the panel was hidden. The activity calls `setVisibility(View.VISIBLE)`. `showStoredGame` selects 2, and the spinner then reports 2. Today that writes 2 over 2. With the comparison nothing is written. Either way the stored value ends up as 2.

There is one edge case. If Prefs ever held an index the adapter cannot show, the spinner's first report would probably differ from it. The comparison would then store what is actually shown, where the flag would have ignored it. I think that is the more honest outcome, and it cannot arise from values this class writes, since they are always spinner positions. The user re-selecting the entry already shown is no concern, because the spinner does not report an unchanged selection. Two comments become false and need rewording. The one in `onItemSelected` describes the flag. The one in `setVisibility` says the reset stores the same index again, and after the change it no longer does.

Nothing the activity relies on moves. It finds the panel by id, casts it to `Settings` and calls `setVisibility` with `View.VISIBLE` and `View.GONE`. Both constructors keep their signatures, and `setVisibility` still restores the spinner on every call. The only difference the activity could notice is that a redundant write of an unchanged game index no longer happens.

A test, probably on Robolectric, should pin several things down. Building the panel must leave every preference untouched. Choosing a different spinner entry must store its position, and re-showing the panel must not write the game index. Toggling each box must update only its own preference. After Prefs changes, `setVisibility` must leave the spinner on the stored index.

@@ -23,32 +23,24 @@
 public class Settings extends LinearLayout implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener
 {
 	private Spinner spinner;
-	private ArrayAdapter<CharSequence> spinnerAdapter;
 	private CheckBox firstCheckBox;
 	private CheckBox secondCheckBox;
 	private CheckBox thirdCheckBox;
-	private Context context;
-	
-	// Ignores the selection event fired when the spinner is first set up
-	private boolean initialSelection = true;
 
 	public Settings(Context context)
 	{
-		super(context);
-		this.context = context;
-		initViews();
+		this(context, null);
 	}
 	
 	public Settings(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 	
 	private void initViews()
 	{
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         li.inflate(R.layout.settings, this);        		
         
@@ -59,31 +51,38 @@
         
 		// The spinner entries come from the games_array resource, so the position saved to Prefs
 		// is an index into that array.
-		spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.games_array, android.R.layout.simple_spinner_item);
+		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getContext(), R.array.games_array, android.R.layout.simple_spinner_item);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
-		spinner.setSelection(Prefs.getGamePlaying(getContext()));
+		showStoredGame();
 		spinner.setOnItemSelectedListener(this);
 		
-		// Checked states are set before the listeners are added, so loading them does not call
-		// onCheckedChanged and write the same values back.
-		firstCheckBox.setChecked(Prefs.getAddNotification(getContext()));
-		firstCheckBox.setOnCheckedChangeListener(this);
-		
-		secondCheckBox.setChecked(Prefs.getShowOverlay(getContext()));
-		secondCheckBox.setOnCheckedChangeListener(this);
-		
-		thirdCheckBox.setChecked(Prefs.getTranslateResults(getContext()));
-		thirdCheckBox.setOnCheckedChangeListener(this);
+		bindCheckBox(firstCheckBox, Prefs.getAddNotification(getContext()));
+		bindCheckBox(secondCheckBox, Prefs.getShowOverlay(getContext()));
+		bindCheckBox(thirdCheckBox, Prefs.getTranslateResults(getContext()));
+	}
+	
+	// The checked state is set before the listener is added, so loading it does not call
+	// onCheckedChanged and write the same value back.
+	private void bindCheckBox(CheckBox checkBox, boolean storedValue)
+	{
+		checkBox.setChecked(storedValue);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+	
+	// Moves the spinner to the game index stored in Prefs.
+	private void showStoredGame()
+	{
+		spinner.setSelection(Prefs.getGamePlaying(getContext()));
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The first callback only clears the flag. Every later selection on the spinner is stored:
-		// for example, picking the third entry saves position 2.
-		if(parent == spinner && !initialSelection)
+		// Only a position that differs from the stored game is saved, so the report fired when the
+		// spinner first shows the stored index, or after setVisibility restores it, writes nothing.
+		// For example, picking the third entry while the first is stored saves position 2.
+		if(parent == spinner && position != Prefs.getGamePlaying(getContext()))
 			Prefs.setGamePlaying(getContext(), position);
-		initialSelection = false;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {}
@@ -106,8 +105,8 @@
 		super.setVisibility(visibility);
 		
 		// This runs on every visibility change. If the stored index differs from the shown one,
-		// the spinner later reports a selection, and that stores the same index again.
-		spinner.setSelection(Prefs.getGamePlaying(getContext()));
+		// the spinner later reports a selection, which onItemSelected sees is already stored.
+		showStoredGame();
 	}
 
 }
